The crash-recovery test only checks that an uncommitted update and uncommitted allocations are undone after the child JVM dies. Nothing checks that a committed object deleted by the dead transaction comes back. Recovery of a delete is a separate undo path, and a regression there would lose committed data unnoticed. The child program should be able to die after such a delete, and a test should prove the object is restored.

Today the child program in main has two behaviours. With any second argument it opens the storage, prints "open" and sleeps. Without one it commits a 100-byte object filled with bytes(100, 1). It then begins a second transaction, overwrites that object with bytes(100, 2), and allocates twenty 3000-byte objects with the dirty-page threshold at 1. It prints the key and halts. The parent test then checks that the committed bytes and a single object survive. That covers the undo of an update and of allocations. A delete of a committed object is never made inside a dying transaction, and the rollback test does not delete anything either. So the one undo case that brings a whole object back from nothing is never checked.

I want the child to take a second mode. It should delete the committed object instead of updating it, then carry on with the same twenty allocations and halt. The hold mode is started with the argument "hold", so I narrow that branch to args[1] equal to "hold". Any other second argument now reaches the crash branch, and there args.length > 1 chooses delete over update. Calls with one argument behave exactly as before. The call with "hold" still holds, so the two existing tests that spawn the child are unaffected. The javadoc line that says "with a second argument, holds" becomes false, so I reword it to name both modes.

I could pull the process launch into a helper shared by both crash tests. That would change the existing test's body for no gain in coverage, so I repeat the few lines of ProcessBuilder setup in the new test instead. I place the new test just before main's javadoc, so it sits next to the child code it drives. It uses its own database name, g.odb, so it never meets another test's files.

What the test pins down: the child is started with path and "delete", exits with status 0, and prints a parseable key. Standard error stays merged into the output, so a stack trace in the child still fails the parse. After a reopen, read(s, key) must equal bytes(100, 1). Under the bug this guards against, get(key) would return null and read would give null, so assertArrayEquals fails. The test also requires the class type to be 1 again, and getList to hold exactly one entry, which shows the twenty allocations were dropped as well.

One edge is whether the delete really reaches disk before the halt. With a threshold of 1 and twenty more allocations dirtying pages afterwards, the page holding the deleted header is probably flushed, and the log probably carries its undo note. That is the same assumption the existing crash test makes for its update.

@@ -218,12 +218,33 @@
         }
     }
 
+    @Test
+    public void recoversAnObjectDeletedByADeadProcess() throws Exception {
+        String path = new File(tmp.getRoot(), "g.odb").getPath();
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), StorageTest.class.getName(), path, "delete")
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(0, p.waitFor());
+        long key = Long.parseLong(out);
+
+        IStorage s = open(path, false, new HashMap());
+        // The dead transaction deleted the only committed object. Recovery must bring it back
+        // with its committed content and class type, and drop the twenty uncommitted objects.
+        assertArrayEquals(bytes(100, 1), read(s, key));
+        assertEquals(1, s.get(key).getClassType());
+        assertEquals(1, s.getList().length);
+        s.close();
+    }
+
     /**
      * Run in a child JVM: commits one value, then writes pages of an uncommitted transaction to
-     * disk and dies without closing; with a second argument, holds the storage open for a minute.
+     * disk and dies without closing. With "hold" as the second argument, holds the storage open
+     * for a minute instead; with "delete", the dying transaction deletes the committed value
+     * rather than updating it.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length > 1) {
+        if (args.length > 1 && "hold".equals(args[1])) {
             // Holding branch: keeps the storage open for a minute without closing it, and the
             // parent destroys the process sooner.
             open(args[0], false, new HashMap());
@@ -241,7 +262,12 @@
         s.update(key, bytes(100, 1), 0, 100);
         s.commit();
         s.begin();
-        s.update(key, bytes(100, 2), 0, 100);
+        // With a second argument the committed object is deleted rather than updated, so
+        // recovery must restore an object that the dead transaction removed.
+        if (args.length > 1)
+            s.delete(key);
+        else
+            s.update(key, bytes(100, 2), 0, 100);
         for (int i = 0; i < 20; i++) {
             long k = s.allocate(1, IPageTypes.HEADERS_PAGE, 3000);
             s.update(k, bytes(3000, i), 0, 3000);
